A tap on a speaker row only works when the adapter's context is a ProgramDetailActivity. The adapter casts the context itself, so any other screen or fragment that lists speakers gets rows that ignore taps, with no way to react. The row also remembers the position it was bound at, so after items are removed or moved it can hand over the wrong speaker, or fail on a list that has shrunk. Taps should go to a caller-supplied handler and always deliver the speaker the row shows now. The program detail screen must keep working unchanged.

Today each bind attaches a new anonymous click listener to holder.itemView. That listener captures the final position argument of onBindViewHolder, and on a tap it checks whether mContext is a ProgramDetailActivity. If it is, it casts the context and calls onSpeakerClick with mSpeakerArrayList.get(position). Two things are tied together that should not be: who receives the tap, and which row the tap refers to.

The receiver is fixed by a cast. The adapter is usable anywhere a Context and a speaker list are available, but only one activity class can ever hear about a tap. A fragment inside that activity, or any other screen showing a program's speakers, would have to subclass the activity or copy the adapter. The header comment even states this limit: with any other context a tap does nothing. The usual RecyclerView pattern is a small callback interface passed in by whoever owns the list. That is what I want here. It is not a generic listener added for its own sake. This adapter's only outgoing event is "this speaker was tapped", and that event currently has no proper outlet.

The row identity problem comes from capturing position at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. Take a list of three speakers A, B, C, where the owner removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and keeps that value. Tapping it calls mSpeakerArrayList.get(1), which is now C, so the wrong speaker is reported. If the list is cleared and the change has not been laid out yet, a tap on a row captured at position 2 throws IndexOutOfBoundsException. Reading getAdapterPosition() at tap time fixes both. B's row reports 0 and yields B. A row that has left the adapter reports NO_POSITION, and I ignore it.

I am adding a nested interface, OnSpeakerClickListener, with a single method, onSpeakerClick(ProgramDetailsSpeakerData). It is stored in mSpeakerClickListener. A new three-argument constructor accepts it, and a setter allows replacing it or clearing it with null. ProgramDetailActivity builds the adapter with the two-argument constructor, passing itself and its speaker list. That call has to keep compiling and behaving the same. So the two-argument constructor delegates to the new one with a listener built by a private static helper, activityListener. The helper returns an anonymous listener that forwards to ProgramDetailActivity.onSpeakerClick when the context is that activity, and null otherwise. The existing screen therefore still receives the same speaker object through the same method. I am not requiring the activity to implement the new interface, because that would mean touching another class.

I considered keeping the instanceof check inside the click path as a fallback next to the listener. That would leave two routes for one event and make it unclear which one wins. Resolving the fallback once, at construction, leaves a single dispatch point. The anonymous listener captures the context the adapter already holds in mContext, so its lifetime does not change.

The click wiring moves out of onBindViewHolder and into MyViewHolder. The holder implements View.OnClickListener and registers itself on itemView once in its constructor. MyViewHolder is an inner class, so it can read mSpeakerClickListener and mSpeakerArrayList directly. This also stops allocating a fresh listener on every bind. It does not affect what a bound row shows: name, designation, company and the Picasso image logic stay exactly as they are. With the closure gone, the final modifier on the bind's position parameter has no purpose, so I drop it.

In onClick the checks are: no listener means return, NO_POSITION means return, and a position at or beyond mSpeakerArrayList.size() means return. The last case can happen because the list is held by reference. The owner may shrink it before notifying, and getAdapterPosition only knows what the adapter has been told. Otherwise the listener receives mSpeakerArrayList.get(adapterPosition). The speaker object is still read from the list at tap time, as before. Only the index now comes from the holder's current adapter position rather than the stale bind argument.

Callers will notice a few things. In ProgramDetailActivity, taps on correctly positioned rows deliver the same speaker as before. After removals or moves they now deliver the speaker actually shown, and on a stale row they no longer crash. An adapter built with a non-activity context still ignores taps unless a listener is supplied. Code can now supply one through the new constructor or setOnSpeakerClickListener. Calling the setter with null silences taps. The unused position field, TAG and the layout binding are left alone.

The header comment describes the old arrangement: clicks go straight to the context and not through a listener. I rewrite it to describe the listener, the list being read on every tap as well as every bind, and the compatibility path of the two-argument constructor.

A test should check several cases. With a ProgramDetailActivity context and the two-argument constructor, tapping row 1 of [A, B, C] delivers B to onSpeakerClick. With a plain context and a listener passed to the three-argument constructor, the same tap reaches that listener. After removing A and calling notifyItemRemoved(0), the row showing B delivers B, not C. Tapping a holder whose adapter position is NO_POSITION calls nothing. With a null listener and a non-activity context, a tap is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists a program's speakers in a RecyclerView, showing name, designation, company and photo in
- * each row, and sends a tapped speaker to the hosting ProgramDetailActivity. It takes the speaker
- * list by reference and reads it on every bind. Clicks go straight to the context instead of
- * through a listener, so a tap does nothing when the context is any other kind.
+ * each row, and hands a tapped speaker to an OnSpeakerClickListener. It takes the speaker list by
+ * reference and reads it on every bind and on every tap. The two-argument constructor keeps the
+ * old wiring: when the context is a ProgramDetailActivity, taps go to its onSpeakerClick; with any
+ * other context a listener has to be given or set, or a tap does nothing.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -29,10 +30,41 @@
     int position;
     Context mContext;
     String TAG = getClass().getSimpleName();
+    OnSpeakerClickListener mSpeakerClickListener;
+
+    /**
+     * Receives the speaker behind a tapped row.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(ProgramDetailsSpeakerData speaker);
+    }
 
     public SpeakerAdapterProgramDetail(Context context, List<ProgramDetailsSpeakerData> speakerArrayList) {
+        this(context, speakerArrayList, activityListener(context));
+    }
+
+    public SpeakerAdapterProgramDetail(Context context, List<ProgramDetailsSpeakerData> speakerArrayList,
+                                       OnSpeakerClickListener listener) {
         mContext = context;
         mSpeakerArrayList = speakerArrayList;
+        mSpeakerClickListener = listener;
+    }
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mSpeakerClickListener = listener;
+    }
+
+    // Forwards taps to the hosting ProgramDetailActivity, or returns null for any other context.
+    private static OnSpeakerClickListener activityListener(final Context context) {
+        if (!(context instanceof ProgramDetailActivity)) {
+            return null;
+        }
+        return new OnSpeakerClickListener() {
+            @Override
+            public void onSpeakerClick(ProgramDetailsSpeakerData speaker) {
+                ((ProgramDetailActivity) context).onSpeakerClick(speaker);
+            }
+        };
     }
 
 
@@ -45,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ProgramDetailsSpeakerData speakerData = mSpeakerArrayList.get(position);
         holder.textSpeakerName.setText(speakerData.getName());
@@ -62,17 +94,6 @@
             // load on a reused image view that could otherwise overwrite it later.
             Picasso.with(mContext).load(R.drawable.user_profile).into(holder.imgSpeaker);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The speaker object, not the position, is passed on; it is read from the list at
-                // tap time.
-                if (mContext instanceof ProgramDetailActivity) {
-                    ((ProgramDetailActivity) mContext).onSpeakerClick(mSpeakerArrayList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -80,7 +101,7 @@
         return mSpeakerArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textSpeakerName, textSpeakerPost, textSpeakerDesc;
         public ImageView imgSpeaker;
@@ -91,6 +112,19 @@
             textSpeakerPost = (TextView) itemView.findViewById(R.id.text_question_designation);
             textSpeakerDesc = (TextView) itemView.findViewById(R.id.text_question_desc);
             imgSpeaker = (ImageView) itemView.findViewById(R.id.img_hunt);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The speaker object, not the position, is passed on. The position is read when the
+            // tap happens, so a row that has moved since it was bound hands over the speaker it shows.
+            int adapterPosition = getAdapterPosition();
+            if (mSpeakerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mSpeakerArrayList.size()) {
+                return;
+            }
+            mSpeakerClickListener.onSpeakerClick(mSpeakerArrayList.get(adapterPosition));
         }
     }
 }
